Paging in the system message list loses its place when a request fails or two requests overlap. After a failed pull-down, the next pull-up fetches the newest page again and appends it below the same messages. Pulling up before the first page arrives can also double it. A failed request should leave the loaded messages and position untouched and show a brief notice; the full error screen is for when nothing is loaded, and its retry loads the newest page. With nothing loaded, pulling up should act as a normal first load, and overtaken replies should be ignored.

The paging state here is spread over two fields that the gestures write before anything has been loaded. Pulling down sets lastMessageTime to 0 and isPullingDown to true, and only then sends the request. Pulling up sets isPullingDown to false and sends whatever cursor happens to be in the field. The reply handler then reads both fields again to decide what to do, so it acts on the state at the time the reply lands, not on the state the request was made with.

The clearest failure is a refresh that does not succeed. Say the list holds 20 messages, the newest at time 2000 and the oldest at 1000, so lastMessageTime is 1000. The user pulls down and the request fails. The failure branch ends the refresh and shows the error layout, but the cursor stays at 0. The next pull up sends 0 with isPullingDown false, gets the newest 20 messages and passes them to addItems. The list now holds 40 entries, with the same messages twice if nothing new has arrived.

If the cursor moves only when a page arrives, that sequence is harmless. The failed refresh leaves lastMessageTime at 1000, the pull up asks for the page after 1000, and the older messages are appended where they belong. Nothing has to be rolled back on failure, because nothing was changed in advance.

The second problem is overlap. On first start the cursor is 0 and a request goes out. If the user pulls up before the reply, a second request also carries 0, and both replies go through addItems because isPullingDown is false. With 13 messages on the server the user ends up with 26 rows. Whether the list widget lets someone pull while the loading layout is up still has to be checked, but the handler should not depend on that.

I want each request to carry its own cursor as a value, and the reply to be judged by that value. A cursor of 0 already means the newest page, so it can also mean that the reply replaces the list and records the newest time. That makes isPullingDown and the refreshData argument redundant: there is one fact, which page was asked for, and everything else follows from it. Keeping the flags and restoring the old cursor in the failure branch would be smaller, but it would leave the overlap case alone and add one more piece of state to keep in step.

For overtaken replies I number the requests and let a callback act only when its number is still the latest. In the 13 message case the first reply is dropped, the second replaces an empty list, and 13 rows remain. It also covers a pull down that starts while an older page is on its way: the late older page can no longer be appended to a freshly replaced list and drag the cursor with it. I considered refusing a new request while one is running, but then the pull gesture would need its own completion, and a refresh the user explicitly asked for would be ignored.

A dropped reply must not call onRefreshComplete either, since the spinner at that point belongs to the newer request, which will end it itself. The price is that a good first reply is discarded if a newer request overtakes it and then fails. In that case the user sees an error although data did come back once. I accept that, because the retry is one tap away and the rule stays easy to reason about.

Pulling up with nothing loaded deserves its own thought. The cursor is 0, so the server is asked for the newest page, yet today the reply is treated as an older page: it is appended and its first time is never stored. I route that case through the same path as a first load, so the read mark is set before the request and the newest time is recorded afterwards in both the preferences and MessageStateManager. That is a visible difference, but it brings the gesture in line with what it actually fetches.

The error layout is the other half of the failure case. Today onFail calls showError whatever the list contains. Depending on how the empty layout ties itself to the list, that either covers messages the user was reading or goes unnoticed; I would have to check which. Neither is a good answer to a failed older page. With messages loaded I show a short toast and leave the list alone, and I keep the error layout for a list that has nothing in it.

This also settles the retry. At present it calls loadMessages with true while reusing the current cursor. If it were tapped after a failed pull up at cursor 1000, the older page would be treated as fresh: its first time, say 990, would be stored as the newest, moving the saved value back from 2000. Once the error layout appears only when nothing is loaded, the retry can simply load the newest page, and an older page can never be recorded as the newest.

Using lastMessageTime to tell whether anything is loaded only holds if it agrees with the adapter. The view setup builds a new adapter, so a cursor left over from an earlier view would claim messages that the new list does not have, and a failure would then produce a toast over an empty screen. I reset the cursor to 0 where the new adapter is attached. MessageMainFragment creates this fragment and places it in its array, and since I touch no constructor or public method, that line needs nothing new.

Several outcomes should stay put. An empty reply still disables load-more, and it still shows the empty layout only when the newest page was asked for. A page of 13 still turns load-more off and a page of 20 keeps it on. The preference key and the moment the newest time is written are the same, and the old newest time is still handed to the adapter before a first-page request, so new messages can still be told apart from read ones.

One thing shifts quietly: the very first page now goes through setItems, not addItems. On an empty adapter the visible result should be the same. The sequence of setItems followed by addItems already happens today when someone refreshes and then pages on, so I am probably not asking anything new of the adapter, but how it holds the list it is given is worth a look. The toast also needs an activity, so I ask isAlive first, as the hidden-state handler already does.

A test with a fake protocol should pin the sequences more than the single calls. After a page ending at 1000 and a failed refresh, a pull up must send 1000 and not 0. Two first-page requests answered in either order must leave one copy of the page. A failure with messages loaded must not bring up the error layout, while a failure on an empty list must, and the retry from there must send 0. Finally, loading an older page must leave the stored newest time as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the system message list in a pull-to-refresh list and pages through it by message time.
  * Creating the view builds the list, adapter, empty layout and refresh listener and shows loading;
- * the first start then loads the newest page. Pulling down resets the paging cursor and reloads
- * from the newest, while pulling up asks for the page after the last loaded message. The newest
+ * the first start then loads the newest page. Pulling down reloads from the newest, while pulling
+ * up asks for the page after the last loaded message. The paging cursor moves only when a page
+ * arrives, so a failed request leaves the loaded messages and the position as they were, and a
+ * reply overtaken by a newer request is dropped. The newest
  * message time is stored in preferences and in MessageStateManager, and is passed to the adapter
  * as its last-read time.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.view.ViewGroup;
 
 import com.zaltatro.common.utils.ListViewUtil;
@@ -38,14 +41,27 @@
 public class SystemMessageFragment extends
         KtvBaseTitleFragment {
 
+    /**
+     * Cursor that asks for the newest page. As the value of lastMessageTime it means that no
+     * message is loaded yet.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+    /**
+     * A page with fewer messages than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private KtvPullToRefreshListView messageList;
     private SystemMessageAdapter adapter;
     /**
-     * lastMessageTime is the paging cursor, where 0 asks for the newest page; newestTime is the
-     * time of the first message of the last refreshed page.
+     * lastMessageTime is the time of the last loaded message and the cursor for the page after it;
+     * newestTime is the time of the first message of the newest page that arrived last.
      */
     private long lastMessageTime, newestTime;
-    private boolean isPullingDown;
+    /**
+     * Number of the latest page request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     private EmptyLayout emptyLayout;
     /**
@@ -70,7 +86,7 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        loadMessages(true);
+        loadFirstPage();
     }
 
     @Override
@@ -95,19 +111,21 @@
         // Restores the newest time saved by an earlier refresh, or 0 if none was ever stored.
         this.newestTime = PreferenceUtils.getLong(hostActivity, "system_message_newest", 0L);
         messageList.setAdapter(adapter);
+        // The new adapter is empty, so a cursor left from an earlier view no longer applies.
+        lastMessageTime = FIRST_PAGE_CURSOR;
         ListViewUtil.setup(messageList.getRefreshableView());
         // 空列表布局
         emptyLayout = new EmptyLayout(hostActivity, messageList);
         emptyLayout.showLoading();
         emptyLayout.setEmptyMessage("运营妹纸还在苦思消息文案呢，下次再来看看吧");
         emptyLayout.setEmptyDrawable(R.drawable.ktv_message_my_empty);
-        // The retry reuses the current cursor and pull direction, since neither lastMessageTime
-        // nor isPullingDown is reset here.
+        // The error layout is shown only while no message is loaded, so the retry always asks for
+        // the newest page.
         emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                loadMessages(true);
+                loadFirstPage();
             }
         });
     }
@@ -129,85 +147,116 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A zero cursor requests the newest page, and isPullingDown makes a successful
-                // reply replace the list rather than append to it.
-                lastMessageTime = 0;
-                isPullingDown = true;
+                // The cursor stays where it is until the newest page arrives, so after a failed
+                // refresh the next pull up still continues from the last loaded message.
                 newestTime = PreferenceUtils.getLong(hostActivity, "system_message_newest", 0L);
-                loadMessages(true);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                isPullingDown = false;
-                loadMessages(false);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * 加载最新的或者更多的消息列表
+     * 加载最新的一页消息，成功后替换整个列表并记录最新消息时间
+     */
+    private void loadFirstPage() {
+        // Sets the old newest time as the read mark before the request, since newestTime is
+        // overwritten only after a non-empty reply.
+        adapter.setLastReadTime(newestTime);
+        requestPage(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * 加载最后一条消息之后的一页，还没有消息时加载最新的一页
+     */
+    private void loadNextPage() {
+        if (lastMessageTime == FIRST_PAGE_CURSOR) {
+            loadFirstPage();
+        } else {
+            requestPage(lastMessageTime);
+        }
+    }
+
+    /**
+     * 请求一页消息
      *
-     * @param refreshData true 时加载最新消息并记录最新消息时间
-     */
-    private void loadMessages(final boolean refreshData) {
-        LogUtil.debug("getNewMessage->system:" + refreshData);
-        // 请求消息列表
-        if (refreshData) {
-            // Sets the old newest time as the read mark before the request, since newestTime is
-            // overwritten only after a non-empty reply.
-            adapter.setLastReadTime(newestTime);
-        }
+     * @param cursor 从该时间之后的一页开始，FIRST_PAGE_CURSOR 表示最新的一页
+     */
+    private void requestPage(final long cursor) {
+        LogUtil.debug("getNewMessage->system:" + (cursor == FIRST_PAGE_CURSOR));
+        final int request = ++latestRequest;
 
         SysMessageProtocol protocol = new SysMessageProtocol(hostActivity);
-        protocol.requestSysMessages(lastMessageTime, new SysMessageProtocol.SysMessageCallback() {
+        protocol.requestSysMessages(cursor, new SysMessageProtocol.SysMessageCallback() {
             @Override
             public void onSuccess(List<News.SysMessage> messages) {
                 LogUtil.debug("getNewMessage->system success:");
+                // The newer request ends the refresh state itself when its reply arrives.
+                if (request != latestRequest) {
+                    return;
+                }
                 messageList.onRefreshComplete();
-                // An empty reply shows the empty layout only on the first page (cursor still 0);
-                // later pages just stop load-more.
-                if (ListUtils.isEmpty(messages)) {
-                    if (lastMessageTime == 0) {
-                        showEmpty();
-                    }
-                    messageList.setLoadMoreEnable(false);
-                } else {
-                    // The last item's time becomes the next cursor and the first item's time the
-                    // newest, so pages are read as newest-first.
-                    lastMessageTime = messages.get(messages.size() - 1).getTime();
-                    if (isPullingDown) {
-                        // isPullingDown starts false, so the first load from onFragmentFirstStart
-                        // appends to the still-empty adapter.
-                        adapter.setItems(messages);
-                    } else {
-                        adapter.addItems(messages);
-                    }
-                    // Only refreshes record the newest time, which the next pull-down and the next
-                    // fragment start read back from preferences.
-                    if (refreshData) {
-                        newestTime = messages.get(0).getTime();
-                        MessageStateManager.getInstance(hostActivity).setLatestSysMessageTime(newestTime);
-                        PreferenceUtils.putLong(hostActivity, "system_message_newest", newestTime);
-                    }
-                    // A page of fewer than 20 means the end was reached: 13 messages turn
-                    // load-more off, while exactly 20 keep it on.
-                    if (messages.size() < 20) {
-                        messageList.setLoadMoreEnable(false);
-                    } else {
-                        messageList.setLoadMoreEnable(true);
-                    }
-                }
+                applyPage(cursor, messages);
             }
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType type) {
                 LogUtil.debug("getNewMessage->system fail:" + msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 messageList.onRefreshComplete();
-                showError();
+                // Loaded messages stay readable; the error layout is only for an empty list.
+                if (lastMessageTime == FIRST_PAGE_CURSOR) {
+                    showError();
+                } else {
+                    showLoadFailedHint();
+                }
             }
         });
-
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the cursor to its end. The cursor the page was
+     * requested with decides whether it replaces the list or is appended to it.
+     */
+    private void applyPage(long cursor, List<News.SysMessage> messages) {
+        boolean isFirstPage = cursor == FIRST_PAGE_CURSOR;
+        // An empty reply shows the empty layout only on the first page; later pages just stop
+        // load-more.
+        if (ListUtils.isEmpty(messages)) {
+            if (isFirstPage) {
+                showEmpty();
+            }
+            messageList.setLoadMoreEnable(false);
+            return;
+        }
+
+        // The last item's time becomes the next cursor and the first item's time the newest, so
+        // pages are read as newest-first.
+        lastMessageTime = messages.get(messages.size() - 1).getTime();
+        if (isFirstPage) {
+            adapter.setItems(messages);
+            // Only the first page records the newest time, which the next pull-down and the next
+            // fragment start read back from preferences.
+            newestTime = messages.get(0).getTime();
+            MessageStateManager.getInstance(hostActivity).setLatestSysMessageTime(newestTime);
+            PreferenceUtils.putLong(hostActivity, "system_message_newest", newestTime);
+        } else {
+            adapter.addItems(messages);
+        }
+        // 13 messages turn load-more off, while exactly 20 keep it on.
+        messageList.setLoadMoreEnable(messages.size() >= PAGE_SIZE);
+    }
+
+    private void showLoadFailedHint() {
+        if (isAlive()) {
+            Toast.makeText(hostActivity, "消息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
